The red packet on the life page does not keep track of its own animation. Tapping it again while it is still pulsing restarts the pulse and sets up the gold frames again. Cancelling stops only the frames: the pulse keeps running, the center content stays hidden and the frame view is left on screen, so the packet is left half-opened. Nothing stops when the layout leaves the window.

Wanted behaviour:
- Taps are ignored while a run is in progress.
- Cancelling or detaching stops everything and returns the packet to its closed look, without reporting an end.
- Showing the layout again offers a fresh, closed packet.

Today a tap on the packet image goes straight to playRedBagAnimation. That method fetches a FrameSoundPlayer, stores it in redBagAnimator, and gives it the gold frames at 70 ms each. It then builds a fresh ObjectAnimator that scales redBagImage from 1 to 1.2 and back over 1500 ms. The animator is only a local variable. Its start callback hides centerLayout and calls redBagAnimator.play(); the other three callbacks are empty. The finish callback clears redBagAnimator, hides redAnim and tells the listener.

Nothing stops a second tap. If the packet is tapped again 400 ms into the pulse, getInstance, init and addSounds run again on the player. The old pulse keeps running, and a new animator on the same scaleX and scaleY properties starts again from 1f, so the packet visibly jumps. play() is then called a second time. The layout has no notion of "a run is in progress".

cancelRedBagAnimation, which the home fragment calls, only deals with the frame player. It releases the player if it is playing and drops the field. The pulse animator cannot be reached because it was never kept, so it scales on to the end. centerLayout was set GONE in the start callback and stays GONE. redAnim is left showing whatever frame it reached. After a cancel at 500 ms, the user sees the packet still pulsing, with its center content missing and a frozen gold frame on top. That is neither the closed packet nor the opened result.

There is a quieter ordering problem in cancel as well. It calls release() while redBagAnimator still points at the player. Whether release reports through the finish callback depends on FrameSoundPlayer. If it does, the callback sees a live field and calls listener.onRedBagAnimationEnd for a run that was cancelled. I do not want correctness to rest on that detail. So cancel will drop both fields first and stop things afterwards. The finish callback will capture the player it was made for in a final local and return early unless redBagAnimator still points at it. The start callback checks the same thing, and it now calls play() on that local instead of on the field, which might be null by then.

The core of the change is a small piece of state. A second field, pulseAnimator, holds the running ObjectAnimator. Its onAnimationEnd clears it, but only if the field still points at that animator, because cancel has already nulled it and Android calls onAnimationEnd after onAnimationCancel too. A public isRedBagAnimating() answers true while either redBagAnimator or pulseAnimator is set. That covers the whole run: the pulse may outlast the frames or the frames may outlast the pulse, depending on how many gold icons there are. It is public because a host screen may reasonably want to ask. onClick returns early while it is true.

I considered simply turning off the image's click listener for the duration and turning it back on in the callbacks. That spreads the state over more places, and the field check is cheaper to reason about. I also considered blocking any replay after the packet has been opened once. That is a product decision the listener probably already makes by hiding or replacing the layout, so I leave replays after a finished run as they are.

Cancel then becomes a real reset. If nothing is running, it returns and leaves the layout as the last run left it. That matters because the fragment probably calls cancel on its way out after the end has already been reported, and undoing an opened packet there would be wrong. Otherwise it takes both references, nulls the fields and cancels the pulse. If a frame player was still attached, the run never reported its end. In that case cancel releases the player when it is playing, as today, and restores the closed packet: centerLayout visible, redAnim gone, scale back to 1. If only the pulse was left, the frames had already finished and reported. Then cancel just snaps the scale back to 1 and leaves centerLayout and redAnim alone.

The closed look is shared in a private showClosedRedBag(). GONE for redAnim matches what the finish callback already does, so it is a state the layout is known to show correctly.

Because the finish callback hides redAnim, a second run after a finished one probably shows no frames at all unless FrameSoundPlayer makes the view visible itself. I cannot rely on that either. The start callback therefore sets redAnim VISIBLE right before play(). This is harmless if the player already does it.

When the layout is detached, the pulse animator and the frame player, which per its name also plays sound, would otherwise keep running with nobody watching. onDetachedFromWindow now calls cancelRedBagAnimation before passing on to the superclass. With the early return this does nothing when no run is in progress.

setVisibility(VISIBLE) already restarts the fade every time. It now also shows the closed packet when no run is in progress, so a packet shown again after an earlier one was opened does not come back with its center still hidden. While a run is in progress it leaves the views alone. The override might run from the superclass constructor before centerLayout has been looked up, so the reset is guarded by centerLayout != null. GONE and INVISIBLE behave as before. The class comment at the top has to be brought in line with all this, since it describes cancel as only releasing the player.

For the caller, cancelRedBagAnimation keeps its signature. The difference is that it now also stops the pulse and restores the packet, which is exactly what is asked. getListener, setListener and the RedBagListener contract do not change, and the end callback still fires once for a run that finishes on its own.

Two examples. First, a tap at time 0 and another at 400 ms. Today the second tap restarts scaling from 1f and calls play() again. Afterwards isRedBagAnimating() is true at 400 ms, the tap returns, and the original run finishes untouched.

Second, a tap and then a cancel at 500 ms with frames still playing. Today the scale keeps running, overshooting below 1 and back, centerLayout stays GONE and redAnim stays visible. Afterwards the pulse is cancelled, the scale reads 1, centerLayout is visible, redAnim is GONE, and the listener hears nothing.

A test should pin down several things:
- A second click during the pulse leaves pulseAnimator as the same object.
- Cancel mid-run restores the views without calling onRedBagAnimationEnd.
- Cancel after the frames finished does not bring centerLayout back.
- A finish callback arriving after cancel is ignored.
- Detaching the view while a run is in progress stops it.

@@ -3,8 +3,10 @@
  * animation plays over it, and the end is then reported to a RedBagListener. playRedBagAnimation
  * builds the frame player, sets its finish callback, and starts a scale animator whose start
  * callback hides the center layout and starts frame playback. The finish callback clears
- * redBagAnimator and hides the frame view, and cancelRedBagAnimation releases the player if it is
- * still playing. Making the layout visible also fades it in.
+ * redBagAnimator and hides the frame view. Taps are ignored while a run is in progress.
+ * cancelRedBagAnimation, also called on detach, stops the pulse, releases the player if it is still
+ * playing and puts the closed packet back without reporting an end. Making the layout visible
+ * fades it in and, when nothing is running, shows the closed packet again.
  */
 package com.seldelin.shequ.common.widght.home;
 
@@ -42,6 +44,11 @@
      */
     FrameSoundPlayer redBagAnimator;
 
+    /**
+     * Current pulse animator. It is null when no pulse is running.
+     */
+    ObjectAnimator pulseAnimator;
+
     RedBagListener listener;
 
     /**
@@ -73,12 +80,17 @@
      */
     private void playRedBagAnimation() {
         // 一帧一帧动画
-        redBagAnimator = FrameSoundPlayer.getInstance(context, redAnim);
-        redBagAnimator.init(redAnim);
-        redBagAnimator.addSounds(LifeDefaults.getGoldIcons(),70);
-        redBagAnimator.setListener(new FinishListener() {
+        final FrameSoundPlayer player = FrameSoundPlayer.getInstance(context, redAnim);
+        redBagAnimator = player;
+        player.init(redAnim);
+        player.addSounds(LifeDefaults.getGoldIcons(),70);
+        player.setListener(new FinishListener() {
             @Override
             public void onFinish() {
+                // A run that was cancelled must not report its end.
+                if (redBagAnimator != player) {
+                    return;
+                }
                 // Clearing the field here keeps a later cancelRedBagAnimation from touching a
                 // finished player.
                 redBagAnimator = null;
@@ -96,6 +108,7 @@
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
         // 执行的时间
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(redBagImage, holderX, holderY);
+        pulseAnimator = animator;
         animator.setDuration(1500);
         // Overshoot pushes the motion past its target near the end before settling, which adds a
         // bounce to the pulse.
@@ -103,16 +116,25 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The run may already have been cancelled.
+                if (redBagAnimator != player) {
+                    return;
+                }
                 // 执行一遍开始放声音播放动画
                 centerLayout.setVisibility(View.GONE);
+                // A finished run hid the frame view, so it is shown again for this one.
+                redAnim.setVisibility(View.VISIBLE);
                 // Frame playback starts together with the 1500 ms pulse rather than after it, so
                 // the two run side by side.
-                redBagAnimator.play();
+                player.play();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also called after a cancel, which has already cleared the field.
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
             }
 
             @Override
@@ -133,17 +155,50 @@
      * 停止动画
      */
     public void cancelRedBagAnimation() {
-        // The player is null before any tap and after the frames finish, and then there is nothing
-        // to stop.
-        if (redBagAnimator != null) {
-            if (redBagAnimator.isPlaying()) {
+        // Before any tap, and after both the pulse and the frames have finished, there is nothing
+        // to stop and the layout stays as the last run left it.
+        if (!isRedBagAnimating()) {
+            return;
+        }
+        // Both fields are dropped before anything is stopped, so callbacks fired by the stop see a
+        // cancelled run. playRedBagAnimation fetches and sets up a player again on each tap.
+        FrameSoundPlayer player = redBagAnimator;
+        ObjectAnimator pulse = pulseAnimator;
+        redBagAnimator = null;
+        pulseAnimator = null;
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        if (player != null) {
+            if (player.isPlaying()) {
                 // 取消之后要停止播放动画
-                redBagAnimator.release();
-            }
-            // Dropped whether or not it was playing; playRedBagAnimation fetches and sets up a
-            // player again on each tap.
-            redBagAnimator = null;
-        }
+                player.release();
+            }
+            // The run never reported its end, so the closed packet comes back.
+            showClosedRedBag();
+        } else {
+            // The frames already finished and reported; only the pulse is undone.
+            redBagImage.setScaleX(1f);
+            redBagImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Whether a tap is still being played out: the pulse is running or the frames have not
+     * finished.
+     */
+    public boolean isRedBagAnimating() {
+        return redBagAnimator != null || pulseAnimator != null;
+    }
+
+    /**
+     * Puts the packet back as it looks before a tap.
+     */
+    private void showClosedRedBag() {
+        redBagImage.setScaleX(1f);
+        redBagImage.setScaleY(1f);
+        centerLayout.setVisibility(View.VISIBLE);
+        redAnim.setVisibility(View.GONE);
     }
 
     public RedBagListener getListener() {
@@ -153,6 +208,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.red_bag_image) {
+            // A tap during a running animation is ignored so it cannot restart the pulse or the
+            // frames.
+            if (isRedBagAnimating()) {
+                return;
+            }
             // 动画动画
             playRedBagAnimation();
         }
@@ -160,6 +220,13 @@
 
     public void setListener(RedBagListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the pulse and the frames with their sound once the layout leaves the window.
+        cancelRedBagAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,6 +234,11 @@
         // Every call with VISIBLE restarts an 800 ms fade from transparent to opaque, even if the
         // layout was already visible. GONE and INVISIBLE skip the fade.
         if (visibility == VISIBLE){
+            // Showing the layout again offers a closed packet unless a tap is still playing out.
+            // The views are not looked up yet if this runs from the superclass constructor.
+            if (centerLayout != null && !isRedBagAnimating()) {
+                showClosedRedBag();
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(RedBagLayout.this, "alpha", 0, 1);
             animator.setDuration(800);
             animator.start();
